The weather icon lookup only recognises a code written exactly as the bare number, so a code such as "05" or " 31" from the weather data quietly shows the default sunny icon instead of the matching one. A missing code is worse: the lookup throws and takes the weather view down with it. The lookup should read the code as the number it stands for, ignoring surrounding whitespace and leading zeros. A missing, blank or non-numeric code should fall back to the default icon like any other unknown code. The existing code-to-icon mapping stays as it is.

Today getWeatherIcon switches directly on the code string. Every case label is a string literal such as "0", "5" or "46", so Java compares the argument with equals against each label. The doc comment says this openly: "05" or " 5" do not match "5". Any spelling of a code other than the bare decimal form falls through to the default branch and gets R.drawable.w0, which is the same icon as code 0. The user sees a confident but wrong weather picture, with no sign that anything went wrong.

There is a second, sharper problem. A switch on a String calls hashCode on it first, so a null code throws a NullPointerException before any case is tried. The callers pass values straight out of parsed weather data: the icon field of a condition, or a day condition id in the forecast list adapters. In the adapters a throw inside binding would probably break the whole list, not just one icon. Nothing on the way in trims or checks these strings, so the lookup is the natural place to be forgiving.

What I want is for the code to be read as the number it denotes. Surrounding whitespace is ignored and leading zeros do not matter. Anything that is not a whole number, including null and blank, lands in the same fallback the switch already uses for unknown codes. The mapping itself must not change. Codes 0 to 10, 13 to 20, 29 to 36 and 44 to 46 keep their own drawables. 11, 12, 21 to 28 and 37 to 43 still get w0, as does every other unlisted value.

The code already suggests a few ways to do this. I could keep the string switch and normalise the string first: trim it, then strip leading zeros. That is fiddly. "0" and "00" would strip to an empty string and need a special case, and a leading plus sign would still slip through as a mismatch. I could also replace the switch with a lookup table of drawables indexed by number. That would shorten the method, but it needs explicit w0 filler entries for every gap, and the gaps become much harder to read than missing case labels. Turning the switch into an int switch keeps the exact layout of the existing cases, one label and one return each. Only the label literals change from "5" to 5, so the mapping can be checked against the current one by eye.

So the switch will operate on the result of a small private helper, parseWeatherCode. If TextUtils.isEmpty reports the code as null or empty, the helper returns -1. Otherwise it returns Integer.parseInt of the trimmed code and catches NumberFormatException to return -1 as well. TextUtils.isEmpty is already used by getDateParsed, so it adds no dependency. -1 works as the "unreadable" marker because no case label is negative, so the existing default branch handles it and returns w0. I keep the helper private. Its only job is to feed this switch, and it should not become a second public way into the mapping.

Worked examples make the difference concrete. Take the code "05". Today no label equals "05", so the default returns R.drawable.w0. With the helper, parseInt gives 5, case 5 matches and the result is R.drawable.w5. Take " 31". Today it also falls to w0 because of the leading space. After trimming it parses to 31 and returns R.drawable.w31. Take null. Today the switch throws a NullPointerException. Afterwards isEmpty catches it, the helper returns -1, and the default returns R.drawable.w0.

Other inputs keep their current result. "5.0" is not a valid int, so parseInt throws and the code maps to w0, exactly as now. "abc" behaves the same way. A number too large for an int, such as "99999999999", also throws NumberFormatException, so it cannot wrap around into a real case. "11" parses to 11, which has no label, so it still gets w0. "99" and "-3" parse fine but hit no label and get w0. A whitespace-only string like "   " passes the isEmpty check, trims to the empty string and fails parseInt, so it maps to w0 without a special branch.

One behaviour is new and deserves mention. Integer.parseInt accepts a leading plus sign, so "+5" now gives w5 where today it gives w0. I think that is in the spirit of reading the code as a number, and it is harmless. A test should pin it down so that nobody is surprised later. "-0" parses to 0 and returns w0, which is the same drawable the default would give anyway.

The public signature stays getWeatherIcon(String) returning an int drawable id. Every call site keeps compiling unchanged: the header views, the home screen and the weather screen and its two adapters. For every code they get a right answer from today, they get the same drawable afterwards. The only results that change are those that were wrong or crashed: padded, zero-prefixed or plus-signed codes, and null.

The doc comment above the method now states the opposite of the new behaviour, so it has to be rewritten. It should say that the code is trimmed and read as a whole number, so "5", "05" and " 5 " all give w5. It should also say that the unmapped ranges, null, blank and non-numeric codes such as "5.0" fall back to w0. The helper gets a short comment explaining the -1 result and why no case matches it. getDateParsed and doStartActivityAction are unrelated to this and stay as they are.

For tests, I would cover each mapped code in its plain form to prove no label was mistyped during the conversion. That matters most for the boundaries around the gaps: 10, 13, 20, 29, 36 and 44. Padded and prefixed spellings should be checked: "05", " 5 ", "\t31\n" and "+5". So should the fallback cases: null, "", "   ", "abc", "5.0", "11", "-3" and an overflowing value. Each fallback case should assert R.drawable.w0, and each mapped case should assert its own drawable id.

@@ -18,73 +18,89 @@
 
 
     /**
-     * The code is matched as an exact string, so "05" or " 5" do not match "5"; codes 11, 12, 21
-     * to 28 and 37 to 43, and every other unlisted value, fall through to the default w0 icon.
+     * The code is trimmed and read as a whole number, so "5", "05" and " 5 " all give the w5 icon.
+     * Codes 11, 12, 21 to 28 and 37 to 43, every other unlisted number, and a null, blank or
+     * non-numeric code such as "5.0" fall through to the default w0 icon.
      */
     public static int getWeatherIcon(String code) {
-        switch (code) {
-            case "0":
+        switch (parseWeatherCode(code)) {
+            case 0:
                 return R.drawable.w0;
-            case "1":
+            case 1:
                 return R.drawable.w1;
-            case "2":
+            case 2:
                 return R.drawable.w2;
-            case "3":
+            case 3:
                 return R.drawable.w3;
-            case "4":
+            case 4:
                 return R.drawable.w4;
-            case "5":
+            case 5:
                 return R.drawable.w5;
-            case "6":
+            case 6:
                 return R.drawable.w6;
-            case "7":
+            case 7:
                 return R.drawable.w7;
-            case "8":
+            case 8:
                 return R.drawable.w8;
-            case "9":
+            case 9:
                 return R.drawable.w9;
-            case "10":
+            case 10:
                 return R.drawable.w10;
-            case "13":
+            case 13:
                 return R.drawable.w13;
-            case "14":
+            case 14:
                 return R.drawable.w14;
-            case "15":
+            case 15:
                 return R.drawable.w15;
-            case "16":
+            case 16:
                 return R.drawable.w16;
-            case "17":
+            case 17:
                 return R.drawable.w17;
-            case "18":
+            case 18:
                 return R.drawable.w18;
-            case "19":
+            case 19:
                 return R.drawable.w19;
-            case "20":
+            case 20:
                 return R.drawable.w20;
-            case "29":
+            case 29:
                 return R.drawable.w29;
-            case "30":
+            case 30:
                 return R.drawable.w30;
-            case "31":
+            case 31:
                 return R.drawable.w31;
-            case "32":
+            case 32:
                 return R.drawable.w32;
-            case "33":
+            case 33:
                 return R.drawable.w33;
-            case "34":
+            case 34:
                 return R.drawable.w34;
-            case "35":
+            case 35:
                 return R.drawable.w35;
-            case "36":
+            case 36:
                 return R.drawable.w36;
-            case "44":
+            case 44:
                 return R.drawable.w44;
-            case "45":
+            case 45:
                 return R.drawable.w45;
-            case "46":
+            case 46:
                 return R.drawable.w46;
             default:
                 return R.drawable.w0;
+        }
+    }
+
+    /**
+     * Reads a weather code as a whole number after trimming it, or returns -1 when it is null,
+     * blank or not a whole number; no case in getWeatherIcon matches -1.
+     */
+    private static int parseWeatherCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
